Two of the asynchronous payload calls, generateCustomerResponsePayload and generatePendingMessagesRequest, always call back off the main thread, and the caller has no say in it. The other asynchronous calls on this class switch to a callback dispatcher first. Anyone who updates the screen from these two has to hop threads by hand, once for success and again for failure. Let the caller of either one optionally choose the dispatcher on which both outcomes are delivered. Calls that choose nothing must behave exactly as they do now, including where their callbacks run.

The header comment describes one pattern for the asynchronous methods: compute the payload on a Default background thread, then switch to a callback dispatcher to call onSuccess. generateCustomerResponsePayload and generatePendingMessagesRequest do not follow it. Each launches in scope, gets its payload from Touchpoint and calls callback.onSuccess(payload) right there. Their completion handlers call callback.onFailure(throwable) directly as well. Neither signature has a parameter through which a caller could ask for anything else, and the comment in the first one even tells callers to move to the UI thread themselves.

The cost falls on whoever wants the result on a particular thread. Such a caller has to wrap both callback methods, and the failure side is the easy one to forget because it runs less often. The class already holds the scope and knows how to switch, so the choice belongs here. Other files already build suspend extensions such as mmeImplInitCoroutine on MMEImpl, so callers probably differ in which thread they want, and a fixed answer would not suit them all.

The obvious shortcut is to make these two deliver on defaultDispatcher like the rest. I reject that because it moves every existing callback onto the main thread. Code that does slow work in onSuccess today, safely on a background thread, would start blocking the UI without any change on its side. So the option has to be something a caller asks for, and leaving it out has to mean what it means now.

That raises the question of how to express "leave it out". Defaulting the parameter to Dispatchers.Default looks neat, and for onSuccess it would amount to the same thing, since the coroutine is already on that dispatcher. For onFailure it would not: the handler would launch a second coroutine where today it makes a plain call, which changes the thread and the timing. A nullable callbackDispatcher with null as its default avoids that. Null takes exactly today's two direct calls, and a value takes withContext for success and scope.launch for failure. The parameter goes after callback, so an existing positional Kotlin call keeps its meaning.

Take generatePendingMessagesRequest(callback). Under the present lines a successful payload reaches onSuccess on a Default worker, and under the new lines it still does, because callbackDispatcher is null. Now take the same call with Dispatchers.Main as the second argument. At present it does not compile, since there is no such parameter. With the new lines the payload is still produced on a Default worker, and onSuccess then runs on the main thread. If Touchpoint throws an IllegalStateException instead, onFailure receives it on the main thread too.

Two edge cases deserve care. If onSuccess itself throws, the exception leaves withContext, fails the job and reaches onFailure, so a caller can see both callbacks; that already happens with the direct call, and the chosen dispatcher now applies to both. The other is a job that fails before invokeOnCompletion has attached its handler. The handler then runs at once on the thread that is attaching it, which may be the caller's own. I leave that alone for the null case but word the new comment so that it does not promise a particular thread. With a dispatcher given, the launch settles the matter either way.

Some comments have to move with the code. The one on defaultDispatcher says it is used whenever no dispatcher is passed, which stops being true once two methods accept a dispatcher and do not fall back to Main. The header should name the same two as the exception to the general pattern, and the comments inside both methods need to describe the two paths.

A test should pass a dispatcher backed by one named thread and check that onSuccess runs there, then make the Touchpoint call throw and check the same for onFailure. It should do this for both methods. A companion case with no dispatcher should check that success still arrives on a background worker and that nothing is sent to Main, because that is the promise existing callers depend on.

@@ -6,6 +6,8 @@
  * They then switch to a callback dispatcher to call onSuccess, and any exception ends the job and
  * is passed to onFailure from the invokeOnCompletion handler. Public overloads only fill in the
  * Main dispatcher and forward to internal overloads that accept any dispatcher.
+ * generateCustomerResponsePayload and generatePendingMessagesRequest are the exception: they switch
+ * only when the caller passes a dispatcher, and otherwise call back without any switch.
  */
 package com.belnevio
 
@@ -49,8 +51,9 @@
         private val scope: CoroutineScope =
             CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
         /**
-         * Used whenever no dispatcher is passed; on Android this is the main thread, so default
-         * callbacks run on the UI thread and must not do long work there.
+         * Used by the methods that fall back to it when no dispatcher is passed; on Android this is
+         * the main thread, so those callbacks run on the UI thread and must not do long work there.
+         * generateCustomerResponsePayload and generatePendingMessagesRequest do not fall back to it.
          */
         private val defaultDispatcher: MainCoroutineDispatcher = Dispatchers.Main
     }
@@ -307,23 +310,30 @@
         }
     }
 
+    /**
+     * Delivers both callbacks on callbackDispatcher when one is given. The default of null keeps
+     * them off the Main dispatcher, so callers that touch the UI should pass Dispatchers.Main.
+     */
     internal fun generateCustomerResponsePayload(
         message: InAuthenticateMessage?,
         response: String,
         eventId: String?,
         transactionId: String?,
-        callback: InMobileCallback<ByteArray>
-    ) {
-        // Unlike the other async methods, this one has no dispatcher switch, so onSuccess runs on
-        // a Default background thread.
+        callback: InMobileCallback<ByteArray>,
+        callbackDispatcher: CoroutineDispatcher? = null
+    ) {
         scope.launch {
             val payload = Touchpoint.generateCustomerResponsePayload(message, response, eventId, transactionId)
-            callback.onSuccess(payload)
-        }.invokeOnCompletion { throwable: Throwable? ->
-            if (throwable != null) {
-                // Runs directly on the thread that completed the job, so callers must move to the
-                // UI thread themselves if they need it.
-                callback.onFailure(throwable)
+            // With no dispatcher there is no switch, so onSuccess runs on a Default background
+            // thread.
+            if (callbackDispatcher == null) callback.onSuccess(payload)
+            else withContext(callbackDispatcher) { callback.onSuccess(payload) }
+        }.invokeOnCompletion { throwable: Throwable? ->
+            if (throwable != null) {
+                // With no dispatcher this runs directly on whatever thread invokes the completion
+                // handler, so callers must then move to the UI thread themselves if they need it.
+                if (callbackDispatcher == null) callback.onFailure(throwable)
+                else scope.launch(callbackDispatcher) { callback.onFailure(throwable) }
             }
         }
     }
@@ -507,16 +517,20 @@
     }
 
     internal fun generatePendingMessagesRequest(
-        callback: InMobileCallback<ByteArray>
-    ) {
-        // Like generateCustomerResponsePayload, both callbacks run without a dispatcher switch:
-        // onSuccess on a Default thread, and onFailure on the thread that completed the job.
+        callback: InMobileCallback<ByteArray>,
+        callbackDispatcher: CoroutineDispatcher? = null
+    ) {
+        // Like generateCustomerResponsePayload, both callbacks run on callbackDispatcher when one
+        // is given. With null there is no switch: onSuccess runs on a Default thread, and onFailure
+        // on whatever thread invokes the completion handler.
         scope.launch {
             val payload = Touchpoint.generatePendingMessagesRequest()
-            callback.onSuccess(payload)
+            if (callbackDispatcher == null) callback.onSuccess(payload)
+            else withContext(callbackDispatcher) { callback.onSuccess(payload) }
         }.invokeOnCompletion { throwable: Throwable? ->
                 if (throwable != null) {
-                    callback.onFailure(throwable)
+                    if (callbackDispatcher == null) callback.onFailure(throwable)
+                    else scope.launch(callbackDispatcher) { callback.onFailure(throwable) }
                 }
             }
     }
